The page URL test does not cope when its own set-up goes wrong. The config load and the gateway connect run while the test object is being constructed, so a failure there skips the clean-up and leaves the gateway's port open for the rest of the run. Both steps also wait without limit, so one that never completes hangs the build. A URL that never arrives shows up only as a value mismatch. Every failure should release the gateway, every wait should end, and the message should say what was being waited for. The existing URL check must stay as strict.

The trouble starts with where the set-up lives. The config load and `network.connect` sit in an `init` block, so they are part of constructing the test object. JUnit only calls `@After` methods on an object it has managed to construct. If either step throws, `close()` never runs, and the `GatewayServer` that was opened as one of the first properties keeps its port until the process exits.

The second problem is in the same block. Both steps end in `blockingAwait()` without a timeout. If the gateway accepts the connection but the `Completable` never completes, the test thread blocks forever. The build then hangs with no failure and no hint whether the config load or the connect is stuck.

The third problem is the polling loop in the test. It is bounded at 200 rounds of 25 ms, but when the rounds run out it simply falls through to `url.assertValue`. That does fail, so nothing passes wrongly, but the failure talks about a missing value and never says that the test gave up waiting. All three problems concern how this test behaves when something it depends on misbehaves, so I treat them as one change.

For the set-up I turn the `init` block into a `@Before` method. JUnit runs `@After` methods even when a `@Before` method throws, which is exactly the guarantee that is missing. The alternative is a try/catch inside `init` that closes the gateway and rethrows, but that would be a second copy of the clean-up beside `close()`, and the two could drift apart. The order stays the same: the properties first, then the config load, then the connect.

Moving the block is not quite enough, because the properties are still initialised during construction. The gateway is currently declared before `repository`, `settings`, `network` and `multiDomain`, so an exception from any of those constructors would leak it as well. Only the connect, the test body and `close()` need the gateway, and none of those constructors takes it as an argument. I therefore declare it last, after which no other property initialiser can fail while the port is open.

`close()` needs attention too, because it can now run after a set-up that only got halfway. If the config load fails, `network.connect` has never been called, and `network.networkManager.connector` may then be unset or may refuse to disconnect. I still have to check which, but the clean-up should not depend on the answer. With the disconnect in a `try` and `gateway.close()` in the `finally`, the port is released either way. The normal order, connector first and gateway second, is preserved.

An exception from the disconnect could then be reported next to the real set-up failure. I accept that, since JUnit collects both and the first one still names the cause. Swallowing it would hide a genuine disconnect problem after a healthy test, and a flag recording whether the connect had begun would be more state than the case deserves.

For the unbounded waits, RxJava's `blockingAwait` has a form that takes a timeout and returns false when the time runs out. I wrap it in a small helper, `finish`, that takes the name of the step and throws an `AssertionError` on false. An error from the `Completable` itself is still rethrown by `blockingAwait`, so a refused connection is reported as it is today. The default limit is 30000 ms, which is generous for local files and a loopback connection and still short enough for a build to end by itself.

Take a connect that never completes. At present `blockingAwait()` does not return, and the run has to be killed by hand. With the new code the call returns false after 30000 ms, the set-up fails with "connecting to the gateway did not finish within 30000 ms", and `close()` then releases the port. For a connect that succeeds nothing differs, because the timed form returns true as soon as the `Completable` is done.

The polling loop becomes a helper as well, `pollUntil`, with the same 200 rounds, the same idling of the main looper and the same 25 ms sleep. I keep counting rounds and do not compare clock readings, because Robolectric controls some of the clocks a test can read, and a deadline on a clock that stands still would never pass. The condition is checked once more after the last round, as in the present loop, so a URL that arrives during the final sleep still counts.

For a URL that never arrives, the present code leaves the loop with zero values and zero errors and lets `assertValue` complain. The new code stops with "the cashier URL did not come within 200 polls". If `getUrl` ends in an error instead, the polling stops at once, and `assertNoErrors` reports that error before any comparison. When the URL does come, the test goes on to the same `assertValue` with the same expected string, so that check is as strict as before.

The set-up method deliberately does not use `pollUntil`. The present steps block the thread and do not idle the looper, and running posted tasks in the middle of the connect could change what the test exercises. Bounding the existing wait is the smaller step. `ConfigServer` stays inside its `use` block, so it is closed on a timeout too.

The new failure paths never run when everything is healthy, so they need a test of their own. I pass `Completable.never()` with a limit of 50 ms and a condition that is always false with a limit of 2 polls, and I compare the exact messages. That pins down both that the waits end and that they name their subject. The release of the port after a failed set-up rests on JUnit's contract for `@After` and on the `finally`, and I leave it without a test, since provoking it would need a second test class with a broken set-up. The header comment describes the `init` block, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Builds the same collaborators MiddleLayer would, each from those declared before it. It loads
  * the configs over HTTP from the served asset files and connects the network to a local gateway.
  * Then it asks GetUrlsImpl for a cashier URL and checks the template after substitution.
- * Properties and the init block run in declaration order, so everything above exists before the
- * config load and the connect. The middle layer and user service are reflection proxies that
+ * The properties are built in declaration order, the gateway last. The config load and the connect
+ * then run in a @Before method, so that close() also runs when one of them fails. Every wait has a
+ * limit and fails with the name of what it waited for.
+ * The middle layer and user service are reflection proxies that
  * answer only the getters GetUrlsImpl and UrlTemplateImpl reach in this path.
  */
 package com.bralevo.middle.geturls
@@ -35,10 +37,12 @@
 import com.bralevo.nativeclient.prefs.MultiProcessPrefsDB
 import com.bralevo.unified.commons.UrlType
 import com.bralevo.utils.JsonMergerImpl
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * A page URL as MiddleLayer wires GetUrlsImpl and UrlTemplateImpl, with the config from the config
@@ -57,7 +62,6 @@
 class PageUrlTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
-    private val gateway = GatewayServer()
     private val repository = Repository(SharedPreferencesDataSource(PreferenceManager.getDefaultSharedPreferences(context), ConfigJsonParser()))
     private val settings = SettingsImpl(context, repository)
     private val languageManager = LanguageManagerIml(settings)
@@ -68,26 +72,41 @@
     private val network = NetworkImpl(repository, languageManager, context, analytics)
     private val multiDomain = MultiDomainImpl(context, repository, analytics)
 
-    init {
+    /**
+     * Opened after the other collaborators, so that none of their constructors can fail while the
+     * port is open.
+     */
+    private val gateway = GatewayServer()
+
+    /**
+     * Not part of the constructor: JUnit calls close() after a failed @Before method, but not
+     * after a failed constructor.
+     */
+    @Before
+    fun loadConfigsAndConnect() {
         // The config server is open only while loading; what it served stays in repository and the
         // file cache afterwards.
         ConfigServer(File("src/main/assets/configs")).use { server ->
             val fileCache = FileCacheImpl(context, "config")
             val online = OnlineFilesLoaderImpl(fileCache, CookiesImpl(context, repository, settings, stub()), OkHttpClient())
-            ConfigManager(repository, stub(), languageManager, multiDomain, context, ConfigJsonParser(), JsonMergerImpl(), JsonReferencesProcessorImpl())
-                .loadConfigs(context, FileLoaderImpl(online, CacheFilesLoaderImpl(fileCache)), server.url + "load.php", null)
-                .blockingAwait()
+            val configManager = ConfigManager(repository, stub(), languageManager, multiDomain, context, ConfigJsonParser(), JsonMergerImpl(), JsonReferencesProcessorImpl())
+            finish("loading the configs",
+                configManager.loadConfigs(context, FileLoaderImpl(online, CacheFilesLoaderImpl(fileCache)), server.url + "load.php", null))
         }
-        // Connecting comes after the config load, and blockingAwait makes each test start with a
+        // Connecting comes after the config load, and waiting for it makes each test start with a
         // live connection to the gateway's port on 127.0.0.1.
-        network.connect(context, gateway.port.toString(), "127.0.0.1", false).blockingAwait()
+        finish("connecting to the gateway", network.connect(context, gateway.port.toString(), "127.0.0.1", false))
     }
 
     @After
     fun close() {
-        // The connector is disconnected before the gateway closes its port.
-        network.networkManager.connector.disconnect()
-        gateway.close()
+        // The connector is disconnected before the gateway closes its port. After a failed set-up
+        // there may be no connection to end, and the port is closed even if disconnecting throws.
+        try {
+            network.networkManager.connector.disconnect()
+        } finally {
+            gateway.close()
+        }
     }
 
     @Test
@@ -106,18 +125,56 @@
         // "cashier" is the config's name for the gateway's "deposit"; the HTML game's token slot
         // is asked for as the html token.
         val url = getUrls.getUrl(UrlType.CASHIER.id(), mapOf("source" to "menu"), mapOf("temptoken" to "{htmltoken}")).test()
-        // Polls up to 200 times, idling Robolectric's main looper and sleeping 25 ms each time,
-        // about 5 seconds in all. It stops as soon as the test observer holds a value or an error.
-        var tries = 0
-        while (url.valueCount() + url.errorCount() == 0 && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        // The wait stops as soon as the test observer holds a value or an error. An error is
+        // reported as itself, before the URL is compared.
+        pollUntil("the cashier URL") { url.valueCount() + url.errorCount() > 0 }
+        url.assertNoErrors()
         // Trace: {casino} becomes democasino from the loaded config and [lang] becomes en.
         // [temptoken] is mapped to {htmltoken}, which resolves through getHtmlTempToken to T1. The
         // extra query source=menu is appended after the template's own query.
         url.assertValue("https://127.0.0.1/democasino/cashier?lang=en&token=T1&source=menu")
     }
+
+    @Test
+    fun waitsThatRunOutFailNamingWhatTheyWaitedFor() {
+        assertEquals("a stuck step did not finish within 50 ms",
+            failureOf { finish("a stuck step", Completable.never(), 50) })
+        assertEquals("a missing URL did not come within 2 polls",
+            failureOf { pollUntil("a missing URL", 2) { false } })
+    }
+
+    /**
+     * Blocks until the work completes, rethrows its error, and fails when the time runs out.
+     */
+    private fun finish(step: String, work: Completable, millis: Long = 30_000) {
+        if (!work.blockingAwait(millis, TimeUnit.MILLISECONDS)) {
+            throw AssertionError("$step did not finish within $millis ms")
+        }
+    }
+
+    /**
+     * Idles Robolectric's main looper and sleeps 25 ms per poll, about 5 seconds in all by
+     * default. It counts polls because Robolectric controls some of the clocks a test can read.
+     */
+    private fun pollUntil(what: String, maxPolls: Int = 200, isDone: () -> Boolean) {
+        var polls = 0
+        while (!isDone()) {
+            if (polls++ == maxPolls) throw AssertionError("$what did not come within $maxPolls polls")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * The message the block fails with, or null when it does not fail.
+     */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     /**
      * The proxy answers each call by method name only; a null answer for a method with a primitive
